A login attempt is supposed to produce exactly one answer on the reply handler. Today nothing stops the handler from acting more than once. If the request reports a timeout and then a late success, or a failure and then a timeout, the login screen gets a failure followed by a login, or two failures. A late success also overwrites the stored school type for a login the user was already told had failed. Only the first outcome of a request should be acted on, and any later callback should be ignored.

The handler has three ways to finish. `onGetDataSuccess` either writes `school_type` to shared preferences and sends a `what = 6` message with the user and password, or it hands off to `activity.multiUserLoginSuccess`. `onNetWorkTimeOut` and `onNetWorkFailure` each send `100001` to `replyHandler`. Every one of these acts unconditionally, and the object keeps no record of whether it has already answered.

That is a problem for a login flow. The handler is built fresh for each `getTopInfo` call with the caller's `handler` as `replyHandler`, so that handler presumably drives the login screen: show an error on `100001`, proceed on `6`. Whether the HTTP layer can report two outcomes for one request depends on `QGHttpHandler` and the client underneath, and that still has to be checked. A timeout followed by a response that arrives anyway is the usual case. Nothing in this class protects against it, so the answer the screen gets depends on timing.

Take a timeout followed by a late success whose item has school properties. Today `replyHandler` receives `100001` and then a message with `what` 6 carrying the user, and `school_type` is overwritten. The user sees a failure and is then logged in. With the change, `replyHandler` receives only `100001`, and the late success returns before it touches preferences or the user object. For a failure followed by a timeout, the screen gets two `100001` messages today and one afterwards.

I want the first outcome to win, not the success. Once the screen has shown a failure, it has already moved on, for example re-enabled the button or dismissed a dialog. Delivering a login afterwards would act on an attempt the user believes is over. Cancelling the request on timeout would be cleaner, but this class has no handle on the request, so a guard here is the honest fix.

The state is a single `AtomicBoolean` named `replied`, and a small private method `claimReply` calls `compareAndSet(false, true)`. Each of the three callbacks returns early unless it wins that claim. The callbacks probably all run on the main thread, in which case a plain boolean would do. But I cannot rule out the HTTP layer calling timeout from a worker thread, and the atomic costs nothing and is correct either way. It needs a `java.util.concurrent.atomic` import. In `onGetDataSuccess` the claim comes first, before the preference write, the in-place changes to `user`, and the else branch. A dropped success therefore leaves no side effects, and the hand-off to `multiUserLoginSuccess` counts as the reply just as the direct message does.

One edge case is a success that throws partway, for instance if `result` itself were null. The claim is already taken by then, so a later timeout would stay silent. I accept that: it does not make today's crash worse, and handling a null result is a separate question. The messages themselves are unchanged. `what` 6, the keys `key_login_data` and `key_login_passwd`, and `100001` stay exactly as they are, so the caller's handler needs no change. The header comment says timeout and failure both send `100001`. That stays true only for the first outcome, so the comment gets a sentence saying later callbacks are ignored.

The caller constructs the handler with the same seven arguments and passes it straight into `getTopInfo`. The constructor is untouched, and the guard needs no initialisation beyond the field initialiser, so that call compiles and behaves as before for any request that reports a single outcome.

A test should drive the handler directly with a recording `Handler`. Calling `onNetWorkTimeOut` and then `onGetDataSuccess` with an item that has properties must record only `100001` and leave `school_type` and the user's client id unset. Calling `onNetWorkFailure` twice must record one message. Calling only `onGetDataSuccess` with properties must still record one message with `what` 6 carrying the user and password. A success without properties must still reach `multiUserLoginSuccess` exactly once.

@@ -2,7 +2,8 @@
  * Receives a login HTTP reply and reports through replyHandler instead of the activity's own
  * handler. On success with school properties it fills in the user and replies directly. Otherwise
  * it defers to activity.multiUserLoginSuccess with the same data and replyHandler. Timeout and
- * failure both send 100001 to replyHandler.
+ * failure both send 100001 to replyHandler. Only the first outcome reported for a request is
+ * acted on; any later callback is ignored, so replyHandler gets exactly one answer.
  */
 package com.selvinia.gdnx.ui;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.selvinia.gdnx.bean.TopInfoBean;
 import com.selvinia.gdnx.bean.TopInfoItemBean;
@@ -25,6 +28,9 @@
     final String clientId;
     final String mobile;
     final String password;
+    // Taken by the first outcome of the request. The login screen expects one answer, so a late
+    // success after a timeout, or a second failure, must not reach replyHandler again.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     MultiUserLoginHandler(BaseActivity activity, Context context, Clientuser user, String clientId, String mobile, String password, Handler replyHandler) {
         super(context);
@@ -36,8 +42,18 @@
         this.replyHandler = replyHandler;
     }
 
+    // Returns true only for the first outcome of this request; every later call returns false.
+    private boolean claimReply() {
+        return replied.compareAndSet(false, true);
+    }
+
     @Override
     public void onGetDataSuccess(TopInfoItemBean result) {
+        // A success that arrives after the attempt was already answered must not store the school
+        // type, change the user or log in.
+        if (!claimReply()) {
+            return;
+        }
         TopInfoBean topInfoBean = result.item;
         if (topInfoBean != null && topInfoBean.propetity != null) {
             SharePrefrenceUtil.getInstance(activity).putInt("school_type", result.item.propetity.schooltype);
@@ -63,11 +79,17 @@
 
     @Override
     public void onNetWorkTimeOut() {
+        if (!claimReply()) {
+            return;
+        }
         replyHandler.sendEmptyMessage(100001);
     }
 
     @Override
     public void onNetWorkFailure() {
+        if (!claimReply()) {
+            return;
+        }
         replyHandler.sendEmptyMessage(100001);
     }
 }
